The two confirmation prompts on the reservation details screen, the one for cancelling a booking and the one for marking the customer as arrived, each build the same dialog by hand: same title, same message setup, same "取消" button that only closes it. The cancel prompt also takes an `isClose` argument that has no effect. Any change to the common wording or to the dismiss behaviour has to be made twice and can easily drift. Please have the shared part written once and drop the meaningless argument. Staff should notice no difference in texts, buttons or requests sent.

`updateStateStore` and `saveHint` do nearly the same job. Each creates a `MyMessageDialog`, sets the title "提示", sets the message it was given, attaches a "确定" listener, attaches a "取消" listener that only calls `dismiss()`, and shows the dialog. The only real difference between them is what happens on "确定". Everything else is a copy, so a new title or a different negative button would need the same change in both methods, and nothing would flag it if one of them were forgotten.

`saveHint` also carries an `int isClose` parameter. The cancel branch of the click handler passes 0, and the method does nothing with the value. The name suggests that the caller can choose whether something closes, which is misleading, because passing 1 would give exactly the same dialog. Since I am already reworking that method's opening lines, removing the parameter belongs to the same clean-up. The method is private, so only the call in this class has to follow.

The obvious shape would be one method that takes a message and a yes action and does everything, including `show()`. I decide against it because the two yes handlers do not treat the dialog alike. The comment in `updateStateStore` says that its handler sends the request without dismissing, and that the "update" result then finishes the activity. The cancel handler probably dismisses its dialog before sending, which I still have to confirm when I go through its body. A single method would need either a flag for that, which would be `isClose` all over again with a meaning this time, or one uniform behaviour, which would change what staff see.

So I prefer a small private builder, `createHintDialog(String message)`, that creates the dialog, sets the title and message, wires the "取消" button and returns the dialog. Each caller then attaches its own "确定" listener and calls `show()`. The differences stay in the methods that own them, and the common part exists once. I keep the local variable final in both callers: a yes handler that refers to its own dialog needs that from an anonymous class if the project builds at an older Java level, and the two methods keep reading alike.

Take the cancel prompt. Today the handler calls `saveHint("是否确认取消该订单？", 0)`, and the result is a dialog titled "提示" with that question, "确定" and "取消". Tapping "确定" leads to `reservationCancel` with `sheetState` 3; tapping "取消" only closes the dialog. Afterwards the call is `saveHint("是否确认取消该订单？")`, the builder supplies the title, the question and the "取消" button, and the yes handler still puts 3 under `sheetState` before calling `reservationCancel`. The arrival prompt works the same way: a message passed to `updateStateStore` appears under "提示", "取消" dismisses, and "确定" reaches the presenter's `updateStateStore` as before.

One order does change. At present the "确定" listener is set before the "取消" listener; with the builder, "取消" is set first. Both are still set before `show()`, and I expect the setters merely to store the label and the listener, so the order should not matter. `MyMessageDialog` lives elsewhere, though, so I should confirm that neither setter depends on the other having run. The dismiss listener now closes over the builder's own local variable, which is the same object the caller receives, so "取消" closes the dialog that is on screen.

Nothing outside the class should need to follow. The generated view binding only calls `onClick(v)`, and the reservation management screen only starts this activity with a bundle; neither depends on the two private methods. The new method is private as well, so the activity exposes nothing more than it does now.

A test, or a manual pass if the screen has no UI tests, should pin down both prompts separately. For each one, "取消" must close the dialog and send nothing, and "确定" must send exactly one request of the right kind, with `sheetState` 3 in the cancel case. It should also check that the arrival dialog stays up after "确定" until the result arrives, since that is the behaviour a careless merge of the two methods would lose.

@@ -342,7 +342,7 @@
             case R.id.txt_order_cancel:
                 // Asks for confirmation first; only the dialog's yes button sends the cancel
                 // request.
-                saveHint("是否确认取消该订单？", 0);
+                saveHint("是否确认取消该订单？");
                 break;
             //操作  状态为待确认时为确认，预约中时为延期
             case R.id.txt_order_other:
@@ -381,9 +381,7 @@
     private void updateStateStore(String message) {
         // The yes button sends the arrived-at-store request without dismissing the dialog; the
         // "update" result then finishes the activity.
-        final MyMessageDialog myMessageDialog = new MyMessageDialog(this);
-        myMessageDialog.setTitle("提示");
-        myMessageDialog.setMessage(message);
+        final MyMessageDialog myMessageDialog = createHintDialog(message);
         myMessageDialog.setYesOnclickListener("确定", new MyMessageDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
@@ -393,12 +391,6 @@
                 mvpPresenter.updateStateStore(params);
             }
         });
-        myMessageDialog.setNoOnclickListener("取消", new MyMessageDialog.onNoOnclickListener() {
-            @Override
-            public void onNoClick() {
-                myMessageDialog.dismiss();
-            }
-        });
         myMessageDialog.show();
     }
 
@@ -407,10 +399,8 @@
      *
      * @param message
      */
-    private void saveHint(String message, int isClose) {
-        final MyMessageDialog myMessageDialog = new MyMessageDialog(this);
-        myMessageDialog.setTitle("提示");
-        myMessageDialog.setMessage(message);
+    private void saveHint(String message) {
+        final MyMessageDialog myMessageDialog = createHintDialog(message);
         myMessageDialog.setYesOnclickListener("确定", new MyMessageDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
@@ -422,13 +412,26 @@
                 mvpPresenter.reservationCancel(params);
             }
         });
+        myMessageDialog.show();
+    }
+
+    /**
+     * Builds the prompt shared by the confirmations above, with a "取消" button that only closes
+     * it. The caller sets the "确定" button, decides there whether to dismiss, and shows the dialog.
+     *
+     * @param message
+     */
+    private MyMessageDialog createHintDialog(String message) {
+        final MyMessageDialog myMessageDialog = new MyMessageDialog(this);
+        myMessageDialog.setTitle("提示");
+        myMessageDialog.setMessage(message);
         myMessageDialog.setNoOnclickListener("取消", new MyMessageDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
                 myMessageDialog.dismiss();
             }
         });
-        myMessageDialog.show();
+        return myMessageDialog;
     }
 
     /**
